When a game asks for an ad through the shared callback, Unity only ever hears about a successful show. A failed show, an empty ad pool, a limit being reached, a cooldown or an ad already playing is written to the log and then dropped. A show call that throws, such as one given a non-numeric id, is dropped the same way. A game waiting on a reward button therefore has no way to recover.

Games should be able to opt in to receiving these outcomes through the same receiver, with a call to setReportAdFailures(true). Games that do not opt in must see exactly the messages they get today.

The shared AdResultCallback is built once in setHandleName. Its OnSuccess method sends "1" or "1_" plus a popPosition to handleName through "handleResult". Every other method only logs: OnFail, OnNoData, OnPlaying, OnLimit and OnCD each write a line with the key, and OnVIPSkip does nothing. The ad controller calls OnNoData, OnFail, OnPlaying and OnLimit on the configured callback, so these paths really run. Their results stop at the log, and Unity sees silence instead of a negative answer.

The show entry points have a second silent path. Two of the three showNativeAd overloads wrap Integer.parseInt(adId) and OnlineSDKAdApi.Show in a try block whose catch only prints the stack trace. For adId "abc", parseInt throws. The debounce flag is already set, nothing reaches the callback, and Unity is never told. showOpen does better because its catch notifies the OnShowAdCompleteListener, but a Unity-side receiver listening on handleName still gets nothing.

So the gap has two parts. Results that the callback already receives go unreported, and show requests that throw before reaching the SDK produce no result at all. Both leave the caller waiting. That is the problem for a rewarded-video flow, where the game disables a button and waits for "1".

I cannot simply start sending these messages. Existing games parse "handleResult" strings, and sendAdCallBack already gives the prefixes "0" and "2" a meaning. A new message arriving where a game expects silence could be misread. The behaviour therefore has to be opt-in: a static switch that is off by default, plus a public setter setReportAdFailures(boolean). I will also add a small getter so callers and tests can read the state. With the switch off, every path must behave exactly as it does today.

For the wire format, each outcome gets its own word prefix followed by an underscore and the key: "fail_7", "nodata_7", "playing_7", "limit_7". None of these can be confused with "0", "1", "1_x" or "2_x", so a game that splits on the underscore can branch on the first token. OnCD also has a float time. I send it as "cd_key_time", with the time rounded up by Math.ceil and cast to int, so time 3.2 with key 7 gives "cd_7_4". A cooldown is never reported as shorter than it really is, and Unity gets an integer instead of a float's string form. I do not assume a unit for the time; the value is passed on rounded, not converted.

OnVIPSkip stays silent, as its comment says. A VIP skip is not a failure; the game has deliberately paid to skip ads, so it does not belong with the negative outcomes. I also leave OnStartPlay alone, since it marks the start of a show rather than a rejection.

All sending goes through one private helper, sendAdFailure(reason, detail). It returns at once when the switch is off, so the only work left on the default path is the unchanged log line in each callback method. When the switch is on but handleName is empty, it logs and returns rather than calling UnitySendMsg with an empty receiver. In practice handleName is set to "AdVideoCallBack" by both one-time init paths, so that branch is mostly a safety net for show calls made before init. Otherwise it sends reason + "_" + detail with the method name "handleResult", the same receiver and method that OnSuccess uses.

For the catch blocks in the two showNativeAd overloads and in showOpen, the detail is the raw adId string, not a parsed key, because parsing is often exactly what failed. Today, adId "abc" gives only a printed stack trace. With reporting on, it also sends "fail_abc". A null adId gives "fail_null", which is still a clear negative answer. In showOpen the listener is still notified first, as now, and the Unity message follows, so the existing completion guarantee is untouched.

One edge case is a Show call that throws after it has already called the callback's OnFail. In that case the game receives two "fail_" messages for one request. I accept this: a duplicate negative is harmless for a waiting game, while a missed one is the bug being fixed. The debounced early returns in the show methods stay silent. They are not failures of a request the SDK saw; they are the caller tapping too fast, and reporting them would flood the receiver.

showAd(activity, pType, cb) passes a caller-supplied callback, so it is not affected. Only the shared callback and the three catch blocks report. showAd(activity, String) has no try block at all, so a bad id there still throws to the caller, which is already a visible outcome. I leave it as it is.

Comments that describe the current behaviour need updating. The file header says the callback turns results into strings for handleName; it should now say that only successes are sent unless failure reporting is switched on. The new field carries a comment listing each message shape, so the protocol is written down in one place.

The flag is read each time a result arrives, not when the callback is built. The callback is created only once, on the first init, so the setter has to work before or after init and take effect from the next result. Reading a static field from inside the anonymous class gives exactly that. There is no stored format or server setting involved; the messages go only to the in-process Unity bridge.

A test should pin down several things. With the switch at its default, OnFail(3) sends nothing and OnSuccess(1) still sends "1". After setReportAdFailures(true), OnFail(3) sends "fail_3", OnNoData(3) sends "nodata_3", OnLimit(3) sends "limit_3", OnPlaying(3) sends "playing_3", and OnCD(2.1f, 3) sends "cd_3_3". showNativeAd with adId "x" sends "fail_x" once, and a second call within the debounce window sends nothing. OnVIPSkip sends nothing in either mode. Turning the switch back off silences everything again.

@@ -4,7 +4,9 @@
  * once per process: logging, an ad_type read from manifest metadata, the shared result callback, a
  * first-launch marker, ad init and payment init. The show methods pass a numeric id and the shared
  * callback to OnlineSDKAdApi.Show. The callback turns results into strings sent with UnitySendMsg
- * to the receiver named handleName. The pay methods check a hasPaySdk switch and the LtCD id list,
+ * to the receiver named handleName; only successes are sent unless setReportAdFailures(true) is
+ * called, which also sends failed, empty, limited, busy and cooling-down results and show calls
+ * that throw. The pay methods check a hasPaySdk switch and the LtCD id list,
  * then run LtPayBiz.doCharge on the UI thread. init should run before any show or pay call,
  * because callback, mResultCb and mGameActivity are only filled during init.
  */
@@ -393,6 +395,8 @@
 			OnlineSDKAdApi.Show(activity, Integer.parseInt(adId), callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The callback never hears of a show that throws, so report it with the raw adId.
+			sendAdFailure("fail", String.valueOf(adId));
 		}
 	}
 
@@ -440,6 +444,8 @@
 			OnlineSDKAdApi.Show(activity, Integer.parseInt(adId), callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The callback never hears of a show that throws, so report it with the raw adId.
+			sendAdFailure("fail", String.valueOf(adId));
 		}
 
 
@@ -479,10 +485,12 @@
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			// When parsing or Show throws, the listener passed in is still notified, so the caller
-			// gets a completion in either case.
+			// gets a completion in either case; with failure reporting on, the receiver named
+			// handleName is told as well, after the listener.
 			if (onShowAdCompleteListener != null) {
 				onShowAdCompleteListener.onShowAdComplete();
 			}
+			sendAdFailure("fail", String.valueOf(adId));
 		}
 	}
 	public static void hideNativeAd() {
@@ -557,6 +565,26 @@
 
 	public static boolean isAdShowed(){
 		return OnlineAdController.getInstance().isHasShowAd();
+	}
+
+	/**
+	 * Off by default, so the shared callback sends only successes, as it always has. When on,
+	 * OnFail, OnNoData, OnPlaying and OnLimit send "fail_key", "nodata_key", "playing_key" and
+	 * "limit_key", OnCD sends "cd_key_time" with the time rounded up, and a show call that throws
+	 * sends "fail_adId"; all go to handleName through "handleResult".
+	 */
+	private static boolean reportAdFailures = false;
+
+	/**
+	 * Turns failure reporting on or off; it can be called before or after init and applies to
+	 * the next result, since the shared callback reads the flag each time.
+	 */
+	public static void setReportAdFailures(boolean report) {
+		reportAdFailures = report;
+	}
+
+	public static boolean isReportAdFailures() {
+		return reportAdFailures;
 	}
 
 	public static String handleName;
@@ -598,15 +626,18 @@
 				@Override
 				public void OnFail(int key) {
 					Logger.d("AdResultCallback OnFail ---> "+ key);
+					sendAdFailure("fail", String.valueOf(key));
 				}
 				
 				//广告池数据为空
 				@Override
 				public void OnNoData(int key){
 					Logger.d("AdResultCallback nodata ---> "+ key);
-				}
-
-				// A VIP skip produces neither a message nor a log line.
+					sendAdFailure("nodata", String.valueOf(key));
+				}
+
+				// A VIP skip produces neither a message nor a log line, even with failure
+				// reporting on, since it is not a failure.
 				@Override
 				public void OnVIPSkip(int key) {
 				}
@@ -614,16 +645,21 @@
 				@Override
 				public void OnPlaying(int key) {
 					Logger.d("AdResultCallback playing ---> " + key);
+					sendAdFailure("playing", String.valueOf(key));
 				}
 				
 				@Override
 				public void OnLimit(int key) {
 					Logger.d("AdResultCallback OnLimit ---> " + key);
+					sendAdFailure("limit", String.valueOf(key));
 				}
 				
 				@Override
 				public void OnCD(float time, int key) {
 					Logger.d("AdResultCallback OnCD ---> " + key);
+					// The time is rounded up so a cooldown is never reported shorter than it is,
+					// for example 3.2 with key 7 gives "cd_7_4".
+					sendAdFailure("cd", key + "_" + (int) Math.ceil(time));
 				}
 
 				@Override
@@ -634,6 +670,21 @@
 		}
 
 	}
+	/**
+	 * Sends reason_detail to handleName through "handleResult" when failure reporting is on;
+	 * with reporting off it does nothing, and with no receiver name set it only logs.
+	 */
+	private static void sendAdFailure(String reason, String detail) {
+		if (!reportAdFailures) {
+			return;
+		}
+		if (TextUtils.isEmpty(handleName)) {
+			Logger.d("sendAdFailure without handleName ---> " + reason + "_" + detail);
+			return;
+		}
+		UnitySendMsg.sendUnityMessage(handleName, "handleResult", reason + "_" + detail);
+	}
+
 	/**
 	 * Sets the receiver name in LtPayBiz.HANDLE_NAME.
 	 */
